When the keyboard closes, the keyboard-height callback rounds the reported height to 0 and writes that 0 into the saved preferences. The last real keyboard height is lost as soon as the keyboard is dismissed, so nothing can use the saved value to size content before the keyboard opens again. A reported height that rounds below zero would be saved the same way.

The saved height should always be the height of the last open keyboard, while the in-memory state still follows every reported value. Callers also need a supported way to read that saved height back, with a fallback for when nothing usable has been saved yet.

Kind 28 casts the captured object to an `IntState` and the argument to a `Float`. It divides the height by 5, rounds with `MathUtils.roundToInt`, multiplies by 5 and sets the result on the state. It then reads the value back from the state, takes `Vault.prefs`, throws through `Checks.throwUninitialized("prefs")` when the preferences are null, and otherwise writes the value under "kbHeight" with `apply`. Every call is written, whatever the value.

That is the gap. Keyboard height reports probably keep arriving as the keyboard animates shut, and the last one is 0. At that point the saved entry is overwritten with 0 and the previous open height, say 25 after a report of 23.0, is gone. A saved keyboard height is useful mainly while the keyboard is closed, for example to reserve room before it opens, and that is exactly when the current code has just erased it.

Negative heights are a second case. If `roundToInt` rounds to the nearest integer the way the comment's example suggests, a report of -3.0 gives -0.6, which probably rounds to -1 and is stored as -5. The branch writes that too. Neither 0 nor a negative number is a height anyone wants to restore.

My fix leaves the in-memory side alone. The state is still set to the rounded value on every call, and the value is still read back from the state afterwards. Whatever watches `animated` keeps seeing the keyboard close. Only the persisted copy changes: a value of 0 or below is not written, so the entry keeps the last positive height.

I keep the order of the preference checks. The branch still fetches `Vault.prefs` and throws when it is null before it looks at the value, so a missing setup fails the same way for any height, closing ones included. Putting the early return first would be a little shorter. But it would quietly let a misconfigured app run for as long as only zero heights come in, and then fail later at the first open keyboard. That would make the existing error harder to trace. So the skip goes after the null check and covers only the write.

For the same reason I do not return early from the branch. The write is wrapped in a condition on `value > 0`, and the branch still ends by returning `Unit.INSTANCE` as it does now. A caller gets the same result object in every case.

The second half of the need is reading the height back. The string "kbHeight" is currently a bare literal inside the branch. If other code reads the preference it has to repeat that literal, and nothing stops it from accepting a stored 0 as a real height. I add a private constant holding exactly "kbHeight" and use it in the write. The stored key does not change, so existing saved data stays readable. I also add a public static `savedKeyboardHeight(int fallback)`. It takes `Vault.prefs` with the same uninitialized check and reads the int under that key, with the fallback as the default. It returns the fallback when the stored value is 0 or below.

That last rule matters because saved data may already hold a 0 or a negative value from calls made before this change. Treating those as "no height saved" means callers never have to filter them out themselves. If the caller passes a fallback of 0 or below and nothing is stored, `getInt` returns the fallback and the method returns it unchanged. That is consistent and needs no special case.

I considered a static helper for the rounding as well, shared by the write and the read. The read never rounds, though, since it returns whatever was stored. The rounding has only the one caller, so I leave it inline where the existing example comment explains it.

I also considered reusing the second constructor's `extra` argument, for instance to switch the new behaviour on per instance. The doc on that constructor promises that the extra argument is not stored and that both constructors behave the same. Other callers may depend on that promise, so an option hidden there would change what they get. Keeping the last open height is what any user of kind 28 wants, so it becomes the only behaviour and no flag is needed.

Comments need mending in three places. The class comment says the branches include "storing a rounded keyboard height", which now needs the qualifier that only an open keyboard's height is saved. The header comment of kind 28 says it "persists it", which is now only true for positive values. The comment above the prefs check says preferences must be set up or the branch "throws instead of writing". That stays true, but it should say the check applies even when nothing is going to be written.

Some values, old against new. A report of 23.0 gives 4.6, which rounds to 5, so the state holds 25 and 25 is saved; both versions behave the same. A report of 2.0 gives 0.4, which rounds to 0. The state becomes 0 in both versions. The old code saves 0, while the new code leaves 25 in preferences, so `savedKeyboardHeight(300)` then returns 25. If preferences hold nothing, that call returns 300. If they hold 0, it also returns 300, where a plain `getInt` would have returned 0. With `Vault.prefs` null, a report of 0.0 throws before and after, just as a report of 23.0 does.

A test should pin down four things. A positive report still writes the multiple of 5 under "kbHeight", and the state matches it. A report that rounds to 0 leaves an earlier saved value untouched but still sets the state to 0. Null preferences throw for a zero report as well as a positive one. The reader returns the stored positive value, and returns the fallback both when the key is absent and when it holds 0 or a negative number. The callback's return value should remain `Unit.INSTANCE` in every case.

No other branch is touched. The navigation restore used from the composition code with kind 6 keeps its behaviour, and the default branch still handles every tag outside 0 to 28.

@@ -4,8 +4,9 @@
  * argument to the types that branch needs. The kind must therefore be paired with a captured
  * object of the matching type, or the cast in its branch fails. The branches cover drag and scroll
  * delta handling, restoring navigation state from a bundle, completing continuations, recomposer
- * shutdown and storing a rounded keyboard height. Any tag outside 0 to 28 falls to the default
- * branch, which copies layer transform values.
+ * shutdown and storing a rounded keyboard height, where only the height of an open keyboard is
+ * saved so the last open height survives the keyboard closing. Any tag outside 0 to 28 falls to
+ * the default branch, which copies layer transform values.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
      * scroll holder) build up state across calls.
      */
     public final Object captured;
+
+    /** Preference key under which kind 28 saves the last open keyboard height. */
+    private static final String KEYBOARD_HEIGHT_KEY = "kbHeight";
 
     public TaggedLambda(Object captured, byte kind) {
         this.kind = kind;
@@ -556,7 +560,8 @@
             }
 
             case 28: {
-                // Rounds the keyboard height to a multiple of 5 and persists it.
+                // Rounds the keyboard height to a multiple of 5, publishes it and persists it
+                // while the keyboard is open.
                 IntState animated = (IntState) captured;
                 Float height = (Float) arg;
                 // Example: height 23.0 gives 4.6, which rounds to 5 and is stored as 25.
@@ -567,13 +572,18 @@
                 int value = animated.getValue();
                 SharedPreferences prefs = Vault.prefs;
                 // Preferences must be set up before this branch runs; otherwise it throws instead
-                // of writing.
+                // of writing. The check comes first, so it applies even when nothing is written.
                 if (prefs == null) {
                     Checks.throwUninitialized("prefs");
                     throw null;
                 }
-                // apply writes in the background, so this call does not wait for the disk.
-                prefs.edit().putInt("kbHeight", value).apply();
+                // A closed keyboard reports a height that rounds to 0 or below. The state above
+                // still shows it, but the saved height is left alone so the last open height
+                // remains available while the keyboard is hidden.
+                if (value > 0) {
+                    // apply writes in the background, so this call does not wait for the disk.
+                    prefs.edit().putInt(KEYBOARD_HEIGHT_KEY, value).apply();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -593,4 +603,23 @@
             }
         }
     }
+
+    /**
+     * Returns the last keyboard height saved by kind 28 while the keyboard was open, or fallback
+     * when no height has been saved. A stored value of 0 or below counts as no saved height and
+     * also gives fallback.
+     */
+    public static int savedKeyboardHeight(int fallback) {
+        SharedPreferences prefs = Vault.prefs;
+        // Same requirement as kind 28: preferences must be set up before the height is read.
+        if (prefs == null) {
+            Checks.throwUninitialized("prefs");
+            throw null;
+        }
+        int stored = prefs.getInt(KEYBOARD_HEIGHT_KEY, fallback);
+        if (stored <= 0) {
+            return fallback;
+        }
+        return stored;
+    }
 }
